The picture-saving part of the category-row test gives poor or misleading results when a save goes wrong. If no toast ever arrives, the wait helper hands back null and the test dies with a bare NullPointerException. A toast left over from building the main window would satisfy the first wait at once, before the download finishes. A saved file that is missing or unreadable also ends in a NullPointerException. Nothing confirms that the local server was actually asked for either picture. The test should fail with clear messages and prove that both saves really went to the server.

The save half of categoryRowOpensTheListOrSavesThePicture depends on awaitToast. It polls ShadowToast.getTextOfLatestToast() up to 200 times, 50 ms apart, running the main looper each round, and then returns whatever the latest toast text is. Its own comment says it returns null if no toast ever came. The first caller feeds that result straight into startsWith("图片已保存"). So a save that never reports back, for example because the request hangs or the listener never posts, shows up as a NullPointerException inside the assertion and not as a failed expectation. That is the first weakness.

The second weakness is timing, and it can hide a real failure. awaitToast stops polling as soon as any toast is present. The test calls ShadowToast.reset() before the second save for exactly this reason, but it does nothing of the kind before the first one. The main activity is built with setup() and the looper is run, so any toast shown during start-up, such as a welcome or privacy notice, would still be the latest toast when the first row is tapped. The loop would then exit on its first check and return that old text. In the worse case the startsWith check fails for the wrong reason. In the other case a leftover text happens to start with "图片已保存" and the assertion passes before the download has finished, which leaves the decode below racing the save.

The third weakness is in the file check. BitmapFactory.decodeFile returns null for a missing or undecodable file, and the next line calls back.getWidth(). A save that reports success but writes nothing, or writes something that is not a picture, again ends in a NullPointerException that says nothing about what went wrong. Only the width is compared, so a picture that came back 6 by something else would also pass.

Last, nothing ties the toasts to the server. The 404 case asserts only the failure text "图片保存失败", and the comment there notes that a write error gives the same text. A save that fails before sending anything would pass that assertion just as well. The handler sees every request, so it is the natural place to record what was asked for.

My plan covers all four points. awaitToast keeps its polling and its ten-second budget, but when the latest toast is still null after the loop it calls JUnit's fail with a message saying the save reported nothing. Callers therefore never receive null, and I update its comment to match. I prefer failing inside the helper to adding assertNotNull at each call site, because both saves use it and any later test would get the same protection. The helper's return type and signature stay as they are, so its callers keep working.

Before the first tap I call ShadowToast.reset(), just as the test already does before the second one, with a comment explaining why. I store the first report in a local variable and check startsWith with a message that includes the text received. A wrong report then shows what actually arrived.

For the server, I add a CopyOnWriteArrayList, declared as a List, that the handler fills with each request path before answering. It has to be thread-safe because the HttpServer handler runs on the server's own thread while the test thread reads the list. After the first save the test asserts that "/wallpaper.png" was requested. After the second it asserts that "/missing.png" was requested, which proves that the failure text came from a real 404 and not from a request that was never sent. Both checks run only after awaitToast has returned. The success or error listener fires only after the response arrives, so the path is already recorded by then. I use contains and not an exact size, because a retry by the HTTP library must not break the test.

The file check gains an isFile assertion that names the path, an assertNotNull on the decoded bitmap with a message, and a height check of 4 beside the width check of 6, since the server sends a 6 by 4 PNG. The pixel check at (2, 2) stays as it is.

To make this concrete, suppose the save listener never posts. Today awaitToast returns null after about ten seconds and startsWith throws a NullPointerException. With the new helper the test fails with "the save reported nothing within ten seconds". Now suppose the file is written empty while the success toast is still shown. Today decodeFile gives null and getWidth throws. With the new checks, isFile passes for an empty file, so the test fails at assertNotNull with "the saved file is not a readable picture". For a correct save of the 6 by 4 picture, both versions pass, and the new one has also confirmed the request and the height.

The change needs four new imports: assertNotNull and fail from org.junit.Assert, and java.util.List and java.util.concurrent.CopyOnWriteArrayList. The other two tests and the tapRow, idle and caller helpers are untouched. The class comment's description of awaitToast as polling for the toast that ends a save is still true.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +43,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model.HomeItem;
 import app.prefs.UserPrefs;
@@ -72,12 +76,16 @@
     /** Volley answers on its own threads: wait until the save reports back. */
     static String awaitToast() throws InterruptedException {
         // Polls up to 200 times, 50 ms apart (about ten seconds), draining the main looper each
-        // round; it returns null if no toast ever came.
+        // round; it fails the test if no toast ever came, so callers never see null.
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            fail("the save reported nothing within ten seconds");
+        }
+        return text;
     }
 
     /** The screen a tile or row was tapped on. */
@@ -113,10 +121,15 @@
         picture.eraseColor(0xff3478dc);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Every path the server is asked for is recorded, so the test can tell that a download
+        // really happened; the handler runs on the server's own thread.
+        List<String> requested = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/wallpaper.png");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.equals("/wallpaper.png");
             // A length of -1 means the 404 is sent with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
             if (found) {
@@ -132,12 +145,20 @@
             // Pointing row 1's image at the server exercises the save path; the file name comes
             // from the row title 儿歌壁纸.
             erge.items.get(1).setImages(base + "/wallpaper.png");
+            // Clearing any toast shown while the main window was built makes awaitToast wait for
+            // the one from this save instead of returning an older one at once.
+            ShadowToast.reset();
             tapRow(erge.listView, 1);
-            assertTrue(awaitToast().startsWith("图片已保存"));
+            String savedText = awaitToast();
+            assertTrue("unexpected report: " + savedText, savedText.startsWith("图片已保存"));
+            assertTrue(requested.contains("/wallpaper.png"));
             // The picture lands in the app's external pictures folder as the title plus ".png".
             File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "儿歌壁纸.png");
+            assertTrue("no file at " + saved, saved.isFile());
             Bitmap back = BitmapFactory.decodeFile(saved.getPath());
+            assertNotNull("the saved file is not a readable picture", back);
             assertEquals(6, back.getWidth());
+            assertEquals(4, back.getHeight());
             // Reading a pixel back checks that the colour survived the lossless PNG round trip.
             assertEquals(0xff3478dc, back.getPixel(2, 2));
 
@@ -148,6 +169,9 @@
             // The 404 reaches the error listener, which reports the same failure text as a write
             // error.
             assertEquals("图片保存失败", awaitToast());
+            // The request reached the server, so the failure came from its 404 and not from a
+            // download that was never sent.
+            assertTrue(requested.contains("/missing.png"));
         } finally {
             // The server is stopped even when an assertion fails, so its port is released.
             server.stop(0);
